Registrations and logout in the SDK can overwrite each other. Every registration response adopts its user key unconditionally, whenever it arrives. If an app registers a customer right after `build`, the slower anonymous registration can land last and replace that customer's key. A registration still in flight when `logout` is called can restore the logged-out customer and reconnect the automation socket. Only the most recently started registration or logout should decide the SDK's identity. An overtaken registration should be reported to its caller as a `RegistrationSupersededException` failure. Apps also need a way to learn whether logout's replacement anonymous customer was registered. If the token lookup fails during logout, the old key should no longer be used.

Today `register` waits for the Firebase instance ID token and then calls `registerWithToken`. That method's success handler always does three things: it sets the returned key on the event tracker, sets it on the customer store, and connects the automation socket with it. Nothing records which registration the response belongs to. The constructor starts an anonymous registration through `registerDefaultCustomer`, and `logout` starts another through `updateFcmToken`. Any call the app makes to `register` is therefore racing at least one SDK-initiated registration, and the last response to arrive wins.

There are two concrete failures. First, suppose the app builds the SDK and immediately registers customer A. Call the build's anonymous registration number 1 and the A registration number 2. If A's key "kA" comes back first and the anonymous key "k1" comes back second, the tracker, the remote client and the socket all end up on "k1", an anonymous customer. The app's own callback was still told that A succeeded. Second, suppose the app calls `register(A)` and then `logout()` before the response arrives. The logout clears the tracker key and disconnects the socket. The late response then sets "kA" everywhere again and calls `automationClient.connect("kA")`, which quietly undoes the logout.

The fix is to give every identity transition a sequence number and to let only the latest one take effect. I plan to add an `AtomicInteger registrationGeneration` field on the instance. `register` takes the next number before it starts the token lookup and passes that number down to `registerWithToken`. When the response arrives, the success handler compares its number with the current value. If they still match, it applies the key exactly as today. If they differ, it touches nothing and calls the caller's `onFailure` with a new nested `RegistrationSupersededException`. The number is taken before the token lookup on purpose. That way the order in which the app called things decides the winner, not the order in which network responses happen to come back.

I considered two other ways to handle a stale response. One is to report it as success but skip applying the key. That would tell the caller its customer is now the active identity when it is not, so I reject it. The other is to cancel the in-flight request. The customer store exposes no cancellation, and the server has most likely already created the customer anyway. A distinct exception type lets callers recognise this case with an instanceof check instead of treating it as a network error. I make it a public static nested class extending `IllegalStateException`, marked `@PublicApi` like the other entry points, with a private constructor because only the SDK raises it. Failures of stale registrations are passed through unchanged, because there is nothing to discard.

`logout` also has to move the sequence forward, and it has to do so immediately rather than when the token arrives. Otherwise a registration started before the logout could still slip in between. In the second example, the logout takes number 3, so the "kA" response carrying number 2 is reported as superseded and the socket stays disconnected. `logout` remembers the number it took and hands it to `updateFcmToken`.

That creates a new ordering question. Suppose the app logs out and then quickly registers customer B before the logout's token lookup finishes. B takes number 4. When the logout's token arrives, `updateFcmToken` would today reset the stored key and register an anonymous customer. That anonymous registration would take number 5 and overtake B. So `updateFcmToken` first checks whether its logout number is still current. If a newer registration has started, it skips the key reset and the anonymous registration and reports the supersession to the logout's callback. The FCM token is still sent first, exactly as today, because `setFcmToken` was already sent with whatever key the remote client held. I keep that call unconditional and only move the guard after it.

The second half of the task is reporting. `registerDefaultCustomer` passes empty callbacks, so an app cannot tell whether logout actually produced a fresh anonymous customer. I add a public `logout(CustomerUpdateCallback)` overload. It behaves like the current `logout` and forwards the outcome of the replacement anonymous registration to the callback. The existing no-argument `logout()` becomes a thin wrapper that passes an empty callback. The call in the auth repository therefore keeps compiling and keeps its behaviour, apart from the fixes described here. To support this, `registerDefaultCustomer` gains an overload that takes a callback. The existing no-argument version, which the constructor uses, delegates to it with the empty callback.

Today `logout` attaches no failure listener to the instance ID task. If the lookup fails, the tracker key is already "" but `customerStore` keeps the logged-out customer's key. Later requests from the remote client would then still carry that key. The new failure listener resets the customer store's key to "" and hands the error to the callback. It cannot register an anonymous customer, because there is no token to send. It applies the same generation guard, so a registration started after the logout is not wiped out by a failure that arrives late.

The check itself lives in a small `isCurrentRegistration(int)` helper so that the three places using it read the same way. I use `AtomicInteger` rather than a plain int. The Firebase listeners and the customer store's callbacks probably run on the main thread, but that still has to be checked, and the atomic costs nothing while keeping the increment and the comparison safe if a callback arrives on another thread. The field is initialised at declaration. That matters because the constructor calls `registerDefaultCustomer` before `instance` is assigned, and the field must already exist by then. Each built instance has its own counter, so if `build` is called again, the old instance's callbacks compare only against their own sequence.

Several comments become false and need fixing. The class header says the returned key is handed on "on success". The field comment on `automationClient` says it is connected after a successful registration. The comment in `registerDefaultCustomer` says a success always stores the key. The comment in `updateFcmToken` describes the reset as unconditional. I rewrite each so it states the condition that the registration must still be the latest. The comment on `registerWithToken` about keys being set before the caller's callback still holds for the current registration, so I keep it and add the stale branch above it.

There are a few more edge cases. If a register call's token lookup fails, its number was already taken, and its caller's `onFailure` receives that error. Any registration that started earlier is then superseded even though this one never reached the server. I accept this, because the app's latest intent was the failed one, and the earlier registration's callback is told clearly what happened. A successful stale response still means the server created that customer, but the SDK never uses its key, so no events or socket traffic are attributed to it.

Callers who notice a difference fall into three groups. Callers of `register` whose registration is overtaken now get `onFailure` with `RegistrationSupersededException` instead of `onSuccess`. Callers of `logout()` get their old key cleared from the customer store even when the token lookup fails. A new `logout(CustomerUpdateCallback)` exists. No stored format, request or setting changes. `setFcmToken`, `setUserKey`, `connect` and `disconnect` are called with the same arguments as before whenever the registration is current.

A test should fake the instance ID task and the customer store so that responses can be completed in any order. One case completes the constructor's anonymous registration after the app's register and asserts that the tracker, the store and the socket hold the app's key while the anonymous callback receives the superseded exception. Another calls register, then logout, then completes the register response, and asserts that the socket is not reconnected. A third runs logout, then register before the logout's token arrives, and asserts that no anonymous registration starts. A last case fails the logout token lookup and checks that the store key becomes "" and that the callback receives the original error.

@@ -3,10 +3,12 @@
  * the keys and base URL, wires the API clients, event tracker, customer store, screen tracker,
  * preload-content cache and repository and the automation socket, and then publishes itself as the
  * static instance. Registration first waits for the Firebase instance ID token and then registers
- * through the customer store. On success the returned user key is handed to the event tracker, the
- * remote customer client and the automation socket. Logout clears that key, the content cache and
- * the socket, then registers a fresh anonymous customer. Keys arriving on the socket trigger
- * preload-content fetches.
+ * through the customer store. Every register call and every logout takes the next registration
+ * number; a successful response hands its user key to the event tracker, the remote customer client
+ * and the automation socket only while its number is still the latest, otherwise the caller is told
+ * the registration was superseded. Logout clears that key, the content cache and the socket, then
+ * registers a fresh anonymous customer unless a newer registration has started meanwhile. Keys
+ * arriving on the socket trigger preload-content fetches.
  */
 package com.user.sdk;
 
@@ -51,6 +53,7 @@
 import com.user.sdk.storage.PreferenceStorage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @PublicApi
 public final class UserCom {
@@ -69,10 +72,16 @@
     private final PreloadContentStore preloadContentCache;
     private final PreloadContentService preloadContentApi;
     /**
-     * Connected with the user key only after a successful registration and disconnected on logout;
-     * each key it delivers goes to preloadAutomationContent.
+     * Connected with the user key only after the latest registration succeeds and disconnected on
+     * logout; each key it delivers goes to preloadAutomationContent.
      */
     private final PreloadWebSocket automationClient;
+    /**
+     * Numbers the registrations and logouts started by this instance. A registration whose number is
+     * no longer the latest when its response arrives is discarded instead of overwriting the newer
+     * identity.
+     */
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
 
     @PublicApi
     public static UserCom getInstance() {
@@ -110,13 +119,46 @@
 
     @PublicApi
     public void logout() {
+        // The outcome of the replacement anonymous registration is not reported.
+        logout(new CustomerUpdateCallback() {
+            @Override
+            public void onSuccess(RegisterResponse response) {
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Logs the current customer out and reports, through the callback, the result of registering
+     * the fresh anonymous customer that replaces it. If the Firebase instance ID lookup fails, the
+     * stored key is still reset and the callback receives that error; no anonymous customer is
+     * registered then. If a register call starts before the token arrives, no anonymous customer is
+     * registered and the callback receives a RegistrationSupersededException.
+     */
+    @PublicApi
+    public void logout(CustomerUpdateCallback callback) {
         // The logout event is tracked while the old user key is still set; the key is cleared only
         // on the next line.
         eventTracker.track(new LogoutEvent2());
         eventTracker.setUserKey("");
+        // Any registration still in flight belongs to the customer being logged out; moving the
+        // number on makes its response be discarded instead of restoring that customer's key.
+        int logoutGeneration = registrationGeneration.incrementAndGet();
         // The token lookup is asynchronous, so updateFcmToken, which resets the stored key and
         // registers a new anonymous customer, may run after the cache clear and disconnect below.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(UserCom.this::updateFcmToken);
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(instanceId -> updateFcmToken(instanceId, logoutGeneration, callback))
+                .addOnFailureListener(throwable -> {
+                    // Without a token no anonymous customer can be registered, but the remote client
+                    // must stop sending the logged-out key unless a newer registration owns it.
+                    if (isCurrentRegistration(logoutGeneration)) {
+                        customerStore.setUserKey("");
+                    }
+                    callback.onFailure(throwable);
+                });
         preloadContentCache.clearCache();
         automationClient.disconnect();
     }
@@ -144,10 +186,13 @@
 
     @PublicApi
     public void register(Customer customer, CustomerUpdateCallback callback) {
+        // Taken before the token lookup, so the order of the calls decides which registration wins,
+        // not the order in which their responses arrive.
+        int generation = registrationGeneration.incrementAndGet();
         // If the instance ID lookup fails, the caller's onFailure receives that error and no
         // registration request is sent.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceId -> {
-            registerWithToken(customer, callback, instanceId);
+            registerWithToken(customer, callback, instanceId, generation);
         }).addOnFailureListener(callback::onFailure);
     }
 
@@ -243,8 +288,9 @@
 
     private void registerDefaultCustomer() {
         // Both callbacks are empty, so the outcome of the anonymous registration is not reported,
-        // although a success still stores the returned key through registerWithToken.
-        register(new Customer(), new CustomerUpdateCallback() {
+        // although a success still stores the returned key through registerWithToken as long as it
+        // is still the latest registration.
+        registerDefaultCustomer(new CustomerUpdateCallback() {
             @Override
             public void onSuccess(RegisterResponse response) {
             }
@@ -253,6 +299,10 @@
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    private void registerDefaultCustomer(CustomerUpdateCallback callback) {
+        register(new Customer(), callback);
     }
 
     private void preloadAutomationContent(String key) {
@@ -271,13 +321,19 @@
         });
     }
 
-    private void registerWithToken(Customer customer, CustomerUpdateCallback callback, InstanceIdResult instanceId) {
+    private void registerWithToken(Customer customer, CustomerUpdateCallback callback, InstanceIdResult instanceId, int generation) {
         String fcmToken = instanceId.getToken();
         // DeviceInfo carries the FCM token, so the server links this device's push token to the
         // customer.
         customerStore.registerCustomer(customer, new DeviceInfo(fcmToken), new CustomerUpdateCallback() {
             @Override
             public void onSuccess(RegisterResponse response) {
+                if (!isCurrentRegistration(generation)) {
+                    // A later register call or a logout has started since this one; adopting its
+                    // key now would undo that newer identity.
+                    callback.onFailure(new RegistrationSupersededException());
+                    return;
+                }
                 // The new key reaches the tracker, the remote client and the socket before the
                 // caller's callback runs, so any events the callback sends are tracked with the
                 // key already set.
@@ -294,14 +350,24 @@
         });
     }
 
-    private void updateFcmToken(InstanceIdResult instanceId) {
+    private void updateFcmToken(InstanceIdResult instanceId, int logoutGeneration, CustomerUpdateCallback callback) {
         String fcmToken = instanceId.getToken();
         // The token is sent with whatever key the remote client still holds; only after that, and
         // after local customer data is cleared, is the key reset and a new anonymous customer
-        // registered.
+        // registered, provided no register call has started since the logout.
         customerStore.setFcmToken(fcmToken);
+        if (!isCurrentRegistration(logoutGeneration)) {
+            // A register call made after logout already owns the key, so an anonymous customer
+            // must not replace it.
+            callback.onFailure(new RegistrationSupersededException());
+            return;
+        }
         customerStore.setUserKey("");
-        registerDefaultCustomer();
+        registerDefaultCustomer(callback);
+    }
+
+    private boolean isCurrentRegistration(int generation) {
+        return registrationGeneration.get() == generation;
     }
 
     private void initNotifications(Context app) {
@@ -362,6 +428,17 @@
         }
     }
 
+    /**
+     * Passed to onFailure when a registration is overtaken by a later register call or a logout
+     * before it completes; the SDK keeps the newer identity and does not adopt this one.
+     */
+    @PublicApi
+    public static final class RegistrationSupersededException extends IllegalStateException {
+        private RegistrationSupersededException() {
+            super("User.com SDK registration was superseded by a later registration or logout");
+        }
+    }
+
     public static class CustomTabsConfig {
         private final boolean openLinksInCustomTabs;
         private final CustomTabsIntent.Builder customTabsBuilder;
